When a round stops, the timer area gives the elapsed time and the allowed error margin, but not how far the player was from the target. Players have to subtract in their heads to learn whether they were early or late, and by how much.

For a stopped round, please show the difference from the target below the error margin, in seconds with two decimals: plus for late, minus for early, and no sign when it reads 0.00. Use the theme's error colour if the round was lost. A running round should look as it does now.

MainTimer takes a start instant, the round and an optional elapsed duration. Its column ends with the error margin label and `round.margin`, formatted in seconds with two decimals and with the unit suffix dropped. Nothing follows the margin, so the column says how much error is allowed but never how much error the player made. That second number is what a player wants once the round has stopped, because the margin only means something when it is compared with the miss.

Everything needed for it is already at hand. `round.wait` is the target, and `elapsedTime` is null while the clock runs and set once the round has stopped, as the comment in ResumedGame about the waiting message also says. A null check on `elapsedTime` is therefore enough to decide whether the difference appears. I compute it from the `elapsedTime` parameter rather than from the remembered state, because the comment at the top of MainTimer warns that this state is set only on first composition and does not follow later changes to the parameter.

Take a target of 3.5 s, a margin of 0.1 s and an elapsed time of 3.62 s. Today the last line of the column is the margin label followed by 0.10, and the player has to work out the 0.12 s alone. With the new line, +0.12 appears below the margin. If the elapsed time is 3.42 s instead, the new line reads -0.08, so early and late can be told apart at a glance.

The sign needs some care. `Duration.toString` with a unit and decimals gives no plus for a positive value, and a tiny negative value could come out as a negative zero. I therefore format `absoluteValue` and choose the sign separately. When `inWholeMilliseconds` lies between -4 and 4, the two decimals read 0.00 and I leave the sign out. This range fits because `inWholeMilliseconds` truncates towards zero: 4.9 ms counts as 4 and still displays 0.00, while 5 ms is the first value that rounds up to 0.01 and gets its plus.

For the colour I pass `lost` down from ResumedGame instead of comparing the difference with `round.margin` inside MainTimer. Such a comparison would repeat the rule for losing in the UI, and the two could disagree at the boundary. It also helps with rounding: a miss of 104 ms against a margin of 100 ms reads +0.10 beside a margin of 0.10, and the error colour still shows that the round was lost. When the round is not lost I use `Color.Unspecified`, so the text falls back to the normal content colour and no second accent colour is introduced.

I place the new line last, under the margin. Between the elapsed time and the margin it would push the margin down at the moment the round stops. At the end of the column it moves nothing above it, and it sits right beside the margin it is compared with. The cost is extra height in a box that has a fixed share of the screen through `weight(1f)`, so a small window still has to be checked for clipping. I use h5 to keep the line modest.

I give the line no label. A label would need a new localized string in the resources, whereas a signed number directly under the margin is readable without one. MainTimer is private, so its extra `lost` parameter affects no caller outside the file. The header comment describes what MainTimer shows, so it has to mention the difference as well.

A test should pin down the text for a few differences: 120 ms gives +0.12, -80 ms gives -0.08, both 4 ms and -4 ms give 0.00, and 5 ms gives +0.01. It should also confirm that no difference appears while `elapsedTime` is null, and that the error colour follows `lost` rather than the size of the miss. Because the formatting helper is private, these checks probably go through the rendered screen.

@@ -3,7 +3,8 @@
  * state. GameUi switches on that state. Ready shows the ready screen, Green and IntermediateResult
  * both go to ResumedGame for the current round, and FinalResult draws nothing. ResumedGame stacks
  * the round number, the timers from MainTimer and a waiting message in three equal-weight boxes.
- * MainTimer either ticks a live clock from a start instant or shows a fixed elapsed duration.
+ * MainTimer either ticks a live clock from a start instant or shows a fixed elapsed duration,
+ * in which case it also shows how far that duration is from the round's target.
  */
 package game.timestop.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,7 +86,8 @@
 private fun MainTimer(
     startTime: Instant?,
     round: TimeStopGame.TimeStopRound,
-    elapsedTime: Duration?
+    elapsedTime: Duration?,
+    lost: Boolean
 ) {
     // With no keys, remember sets this value only on first composition at this call site, so later
     // changes to elapsedTime do not reset it.
@@ -122,7 +125,39 @@
             text = stringResource(Res.string.error_margin) + ": " + round.margin.toString(DurationUnit.SECONDS, 2).dropLast(1),
             style = MaterialTheme.typography.body1.copy(fontFamily = FontFamily.Monospace)
         )
+        // Only a stopped round has a difference to show. It comes last, so the target, the elapsed
+        // time and the margin above keep their place when the round stops.
+        if (elapsedTime != null) {
+            Spacer(Modifier.height(16.dp))
+            TargetDifference(elapsedTime, round.wait, lost)
+        }
     }
+}
+
+@Composable
+private fun TargetDifference(
+    elapsedTime: Duration,
+    target: Duration,
+    lost: Boolean
+) {
+    Text(
+        formatDifference(elapsedTime - target),
+        // Unspecified falls back to the normal content colour.
+        color = if (lost) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+    )
+}
+
+// Formats a difference in seconds with two decimals: "+0.12" is late, "-0.08" is early.
+private fun formatDifference(difference: Duration): String {
+    val seconds = difference.absoluteValue.toString(DurationUnit.SECONDS, 2).dropLast(1)
+    val sign = when {
+        // Anything under 5 ms reads "0.00", where a sign would only confuse.
+        difference.inWholeMilliseconds in -4L..4L -> ""
+        difference.isNegative() -> "-"
+        else -> "+"
+    }
+    return sign + seconds
 }
 
 @Composable
@@ -142,7 +177,7 @@
             )
         }
         Box(Modifier.weight(1f)) {
-            MainTimer(startTime, round, elapsedTime)
+            MainTimer(startTime, round, elapsedTime, lost)
         }
         Box(Modifier.weight(1f)) {
             // The message appears only once the round has stopped (elapsedTime set) and was not
